Each row in the starred songs list looks up a "more" button, but the adapter never does anything with it. A screen showing the list cannot find out that the button was tapped, or for which song, so it has nowhere to hang a per-song menu. A screen should be able to ask to be told about these taps and receive both the song in that row and the tapped view, so that a popup can be anchored to it. Asking must be optional: screens that create the adapter as they do today must see no difference, including in how taps on a row behave.

The view holder looks up `R.id.more` and stores it in its `more` field, but binding a row only writes the title and the artist and loads the cover art. Nothing there attaches any behaviour to the button, and the adapter's only constructor takes a `Context`, so a screen has no way to hand over a callback. The `more` field is also private to the holder, so a screen cannot sensibly reach it from outside. The need is therefore a small hook owned by the adapter.

The adapter should not decide what "more" means. Opening a menu, queueing a song or removing a star all belong to the screen. What the adapter knows, and the screen does not, is which song a given row is showing at the moment of the tap. So the hook is an interface, `OnMoreClickListener`, with one method that passes the tapped view and the `StarredBean.SongBean`. The view is included because a popup menu needs an anchor, and the more button is the natural one.

The first design question is how the screen supplies the listener. A setter is the familiar choice, but it creates an awkward state: rows bound before the call have no handler, and clearing the listener later leaves rows that still carry one. There is a subtler catch too. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. Taking the listener in a constructor and keeping it in a final field avoids all of this, because every row the adapter binds sees the same answer for the adapter's whole life.

The same platform detail decides what happens when no listener is given. If I attached a handler regardless and ignored the tap inside it, the button would start consuming touches that may today fall through to the row, where the base adapter probably has its own click handling. That would be a silent change for existing screens. So `bindMoreButton` returns before touching the button when `mMoreClickListener` is null, and the button keeps whatever state the layout gave it. The one-argument constructor stays and delegates with null, so existing callers compile and behave as they do now.

The second question is where to attach the handler. Doing it once in `onCreateViewHolder` would save an allocation per bind, but the handler would then have to ask the holder for its adapter position at tap time and look the song up from that. That position can be `NO_POSITION` while a change is being laid out, and the list may already have moved on from what the user sees. Attaching at bind time lets the handler capture the very `songBean` whose title and artist are being written, so the callback always names the song on screen. One small object per bind is a fair price next to a cover art load.

Recycling works out for the same reason. Take a holder first bound to a song titled "Blue" and later reused for "Green". The second bind overwrites the title text, and `setOnClickListener` replaces the earlier handler, so a tap on more reports "Green" and never "Blue". Under the present lines that tap reaches no code in this adapter for either song. With the one-argument constructor it stays that way after the change.

The holder's comment already says that a view missing from the layout leaves its field null. The song row layout is shared, so a variant without a more button is conceivable, and `bindMoreButton` checks `holder.more` along with the listener. In that case a screen that passed a listener simply gets no callbacks from those rows. I extend the holder's comment to say that code touching an optional view has to make this check, since until now `more` is stored there without being used by the bind code.

I deliberately leave the position out of the callback. A position captured at bind time goes stale as soon as a row above it is inserted or taken away, and offering a number that is only sometimes right invites mistakes. A screen that needs to find the row again can do so from the song itself. The comment at the top of the file gains a sentence about the listener, because it is where the adapter's job is summed up.

The style follows what is around it: the `m` prefix on fields, four-space indentation and Javadoc-like comments. I write the handler as an anonymous `View.OnClickListener` instead of a lambda, because I have not checked which language level the module is compiled at. `View` is already imported, since the holder takes one, so no new import is needed.

A test should bind one holder to two songs in turn with a listener supplied, click the more button after each bind, and expect the first and then the second song, each with the button as the view argument. A second case should use the one-argument constructor and assert that the button has no click listener after a bind and that its clickable state is unchanged from inflation. A third could bind a row that lacks the button and expect the title and artist to be set as usual.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of starred songs using the shared song-list row layout. Each bind
  * writes the song title and artist, then has ImageUtils load cover art for the song id with a
  * resource resolved from the theme's collection-song attribute. Items come from the list held by
- * BaseRecyclerAdapter via getItem.
+ * BaseRecyclerAdapter via getItem. A screen that wants to react to a row's more button passes an
+ * OnMoreClickListener, which receives the song shown in that row.
  */
 package com.selnolia.navidrome_music.adapter.favor;
 
@@ -25,14 +26,42 @@
 public class SongFavorListAdapter extends BaseRecyclerAdapter<StarredBean.SongBean, SongFavorListAdapter.SongListViewHolder> {
 
     private Context mContext;
+    // Fixed for the adapter's lifetime, so every bound row agrees on whether more is handled.
+    private final OnMoreClickListener mMoreClickListener;
 
     public SongFavorListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param moreClickListener told about taps on a row's more button, or null to leave the
+     *                          button without any handling
+     */
+    public SongFavorListAdapter(Context context, OnMoreClickListener moreClickListener) {
         mContext = context;
+        mMoreClickListener = moreClickListener;
     }
 
     @Override
     public SongListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.navidrome_item_song_list, parent, false));
+    }
+
+    /**
+     * Wires the row's more button to the song being bound, replacing the handler of any song the
+     * holder showed before. Without a listener the button is left as inflated, because setting a
+     * click listener would make it consume taps.
+     */
+    private void bindMoreButton(SongListViewHolder holder, final StarredBean.SongBean songBean) {
+        if (mMoreClickListener == null || holder.more == null) {
+            return;
+        }
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMoreClickListener.onMoreClick(view, songBean);
+            }
+        });
     }
 
     @Override
@@ -44,11 +73,13 @@
         holder.artist.setText(songBean.getArtist());
         int resourceId = ThemeManager.getInstance().getResourceId(mContext, R.attr.navidrome_my_collection_song);
         ImageUtils.loadCoverArt(songBean.getId(), holder.coverImage,resourceId);
+        bindMoreButton(holder, songBean);
     }
 
     /**
      * Caches each view of the song row once per holder so binds avoid repeated findViewById
-     * lookups. A view absent from the inflated layout leaves its field null.
+     * lookups. A view absent from the inflated layout leaves its field null, so code that touches
+     * an optional view such as more has to check for that first.
      */
     public static class SongListViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -87,4 +118,15 @@
             more = itemView.findViewById(R.id.more);
         }
     }
+
+    /**
+     * Receives taps on the more button of a song row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor   the tapped button, suitable for anchoring a popup
+         * @param songBean the song shown in the tapped row
+         */
+        void onMoreClick(View anchor, StarredBean.SongBean songBean);
+    }
 }
